Today the only way to build an exclusion filter is from a whole class. Every non-private, non-abstract method of that class, including whatever it inherits, ends up excluded. A caller who wants to keep just one or two methods from being delegated, such as a single overridden reset, cannot say so without also excluding everything else the class carries.

Callers need to build a filter from individually chosen methods, or from a class plus the method names to take from it. It should match exactly as the class filter does. A misspelled name should fail loudly rather than silently exclude nothing.

The factory methods in MethodFilters produce exactly one kind of leaf filter, ClassMethodFilter, plus the or and and combinators over it. The ClassMethodFilter constructor pulls every method from ClassUtil.getAllMethods and drops private and abstract ones. It keeps the rest in an array, and isExclude scans that array with mequal, which compares name, exact return type and parameter types. The set of excluded signatures is therefore always "everything concrete that this class has". Because getAllMethods probably walks superclasses, that set probably includes the public methods of Object and of every intermediate ancestor.

That granularity is the gap. MultiDelegateProxy folds fromClass(superClass) into its own filter with or, so the whole superclass is excluded in one go. That suits that caller. Anyone who wants to exclude only a handful of methods has no entry point, though. They would have to write their own MethodFilter and copy the mequal rules, and the copy would drift from the class filter's rules the first time either changes.

What I want is a leaf filter whose excluded set is an arbitrary list of methods and whose matching is exactly mequal. ClassMethodFilter then becomes the special case whose list comes from a class. The cleanest cut is to lift the methods array, mequal and isExclude into a new nested class, MethodSetFilter, which takes a Method[] in its constructor. ClassMethodFilter extends it, keeps its cls field, and passes the collected methods up through super.

The collection loop moves into a static helper, concreteMethods. The constructor needs it inside the super(...) call, where only static code may run. The name-based factory needs the same candidate set too, so one helper serves both and they cannot disagree about what counts as a candidate.

I considered a cheaper route. I could give ClassMethodFilter a second constructor that takes a ready array and leaves cls null. But its equals and hashCode rest on cls alone. Two unrelated method-based filters would then compare equal because null == null, and hashCode would throw on the null. Splitting the class keeps ClassMethodFilter's equality contract exactly as it is today. MethodSetFilter keeps Object's identity equality, which is honest for an arbitrary hand-picked set. The comment on MethodSetFilter says so, so nobody assumes value equality.

Two public factories go on top. fromMethods(Method...) takes methods directly. It skips null elements and returns null when nothing remains, the same "null means no filter" convention that or, and and the varargs fromClass already follow. A caller can therefore feed the result straight into or. Unlike the class path, fromMethods does not drop abstract methods. Someone passing an interface method explicitly wants that signature excluded. Since mequal compares signatures and not declaring classes, an abstract method is a perfectly good key.

The second factory is fromMethodNames(Class<?>, String...). It picks every overload with each given name out of concreteMethods(cls). Private and abstract methods are skipped, matching fromClass. A null class or a null names array returns null, and null names are skipped. A name that matches nothing throws IllegalArgumentException naming the method and cls.getName(). Returning null or an empty filter there would let a typo quietly disable the exclusion the caller asked for. Unlike an absent class, a misspelled name is almost never intentional.

I give the name-based factory its own name instead of overloading fromMethods. With overloads fromMethods(Method...) and fromMethods(Class<?>, String...), a bare null argument silently resolves to the Method... form. A single class argument would also silently mean "no names", which reads badly.

Take a worked example. Foo has public String name() and public void reset(). Bar declares String name(), void reset() and int size(). Under the present lines the only option is fromClass(Foo.class). Its isExclude returns true for Bar's name and reset, and probably also for Bar-compatible Object methods such as toString. There is no way to keep name while excluding reset. Under the new lines, fromMethodNames(Foo.class, "reset") yields a MethodSetFilter holding Foo.reset only. isExclude on Bar's reset is true, because the name matches, both return void and the parameter arrays are both empty. isExclude on Bar's name and size is false.

Now a misspelling. fromMethodNames(Foo.class, "rest") finds no concrete method named rest among the candidates and throws IllegalArgumentException with the text "no method rest in " followed by Foo's full class name. Today a hand-rolled name filter with the same typo would simply never exclude anything.

Edge cases: an overloaded name pulls in every overload, which is what "exclude by name" should mean. Each overload still matches only its own parameter list through mequal. The covariant return rule carries over unchanged, because mequal moves verbatim. Picking Foo.copy() declared as returning Foo does not exclude an interface method Object copy(), exactly as fromClass behaves today. Duplicate names in the array add the same methods twice. That only lengthens the scan and changes no result.

Existing callers see no difference. fromClass still returns a ClassMethodFilter built from the same filtered list in the same order. Its equals and hashCode are untouched, and it still satisfies MethodFilter through its superclass. MultiDelegateProxy's fromClass-then-or sequence compiles and behaves as before. The header comment at the top of the class describes only fromClass and the or/and combinators, so it needs to mention the two new entry points. The mequal comment about covariant returns stays true where it now lives.

Tests should pin down several things. fromMethodNames excludes every overload of a named method and nothing else. A private or abstract method of the class cannot be selected by name, and asking for it throws. An unknown name throws IllegalArgumentException. fromMethods with only null elements, or with an empty array, returns null, and or(null, that) returns the other filter. An abstract interface method passed to fromMethods does exclude a concrete method with the same signature. Two fromClass filters for the same class still compare equal, while two fromMethods filters over the same method do not.

@@ -1,9 +1,11 @@
 /*
- * Builds MethodFilter objects that exclude methods matching a class's methods, and combines
- * filters with or/and. fromClass wraps each class in a ClassMethodFilter. That filter excludes any
- * method whose name, return type and parameter types equal one of the class's non-private,
- * non-abstract methods. or and and treat null as "no filter" and return the other argument, so
- * callers can fold a list starting from null.
+ * Builds MethodFilter objects that exclude methods matching a class's methods, or matching
+ * individually chosen methods, and combines filters with or/and. fromClass wraps each class in a
+ * ClassMethodFilter. That filter excludes any method whose name, return type and parameter types
+ * equal one of the class's non-private, non-abstract methods. fromMethods and fromMethodNames
+ * apply the same comparison to a chosen set of methods instead of a whole class. or and and treat
+ * null as "no filter" and return the other argument, so callers can fold a list starting from
+ * null.
  */
 package com.wk.util;
 
@@ -50,22 +52,15 @@
         }
     }
 
-    static class ClassMethodFilter implements MethodFilter {
+    /**
+     * Excludes any method whose name, return type and parameter types equal one of a fixed set of
+     * methods. Equality is identity; only ClassMethodFilter compares by value.
+     */
+    static class MethodSetFilter implements MethodFilter {
         private final Method[] methods;
-        private final Class<?> cls;
-
-        public ClassMethodFilter(final Class<?> cls) {
-            this.cls = cls;
-            ArrayList<Method> list = new ArrayList<Method>();
-            List<Method> mthds = ClassUtil.getAllMethods(cls);
-            for(Method method : mthds) {
-                int mod = method.getModifiers();
-                if (Modifier.isPrivate(mod) || Modifier.isAbstract(mod)) {
-                    continue;
-                }
-                list.add(method);
-            }
-            this.methods = list.toArray(new Method[list.size()]);
+
+        public MethodSetFilter(final Method[] methods) {
+            this.methods = methods;
         }
 
         private boolean mequal(Method m1, Method m2) {
@@ -87,6 +82,15 @@
             }
             return false;
         }
+    }
+
+    static class ClassMethodFilter extends MethodSetFilter {
+        private final Class<?> cls;
+
+        public ClassMethodFilter(final Class<?> cls) {
+            super(concreteMethods(cls));
+            this.cls = cls;
+        }
 
         /**
          * Equality and hash rest on the wrapped class alone, so two filters built for the same
@@ -103,6 +107,23 @@
         }
     }
 
+    /**
+     * Collects the non-private, non-abstract methods of cls: the set a ClassMethodFilter compares
+     * against and the candidates fromMethodNames picks from.
+     */
+    static Method[] concreteMethods(final Class<?> cls) {
+        ArrayList<Method> list = new ArrayList<Method>();
+        List<Method> mthds = ClassUtil.getAllMethods(cls);
+        for(Method method : mthds) {
+            int mod = method.getModifiers();
+            if (Modifier.isPrivate(mod) || Modifier.isAbstract(mod)) {
+                continue;
+            }
+            list.add(method);
+        }
+        return list.toArray(new Method[list.size()]);
+    }
+
     public static MethodFilter fromClass(Class<?> cls) {
         if (cls == null) {
             return null;
@@ -125,6 +146,59 @@
         return f;
     }
 
+    /**
+     * Excludes methods matching any of the given methods by name, return type and parameter
+     * types. Abstract methods are kept, since only the signature is compared. Null elements are
+     * skipped; returns null when no method remains.
+     */
+    public static MethodFilter fromMethods(Method... mthds) {
+        if (mthds == null) {
+            return null;
+        }
+        ArrayList<Method> list = new ArrayList<Method>();
+        for(Method method : mthds) {
+            if (method != null) {
+                list.add(method);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new MethodSetFilter(list.toArray(new Method[list.size()]));
+    }
+
+    /**
+     * Excludes methods matching the named methods of cls, every overload included. Private and
+     * abstract methods are not candidates, as in fromClass. Null names are skipped; a name that
+     * matches no candidate throws IllegalArgumentException so a typo does not exclude nothing.
+     */
+    public static MethodFilter fromMethodNames(Class<?> cls, String... names) {
+        if (cls == null || names == null) {
+            return null;
+        }
+        Method[] candidates = concreteMethods(cls);
+        ArrayList<Method> list = new ArrayList<Method>();
+        for(String name : names) {
+            if (name == null) {
+                continue;
+            }
+            boolean found = false;
+            for(Method method : candidates) {
+                if (method.getName().equals(name)) {
+                    list.add(method);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no method " + name + " in " + cls.getName());
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new MethodSetFilter(list.toArray(new Method[list.size()]));
+    }
+
     public static MethodFilter and(final MethodFilter f1, final MethodFilter f2) {
         if (f1 == null) {
             return f2;
